When the stand-in server fails to start, the phone test helpers fail in confusing ways. If it prints nothing, startup dies with a NullPointerException. If its first line is an error, that text is taken as the port. If it exits before sending the world, the tests wait about ten seconds and then fail with a bare assertion. These failures should stop promptly and include the server's own output.

Right now `start` launches the server's source file with the current Java and merges its error stream into its output. It then reads one line and keeps whatever follows the last space as the port. Nothing checks that line. If the process prints nothing before exiting, `readLine` returns null and `replaceAll` throws a NullPointerException that says nothing about the server. With the error stream merged, a failed compile or a bad world file path shows up first as an error line. Take a first line such as "GameServer.java:12: error: ';' expected". Today that gives the port "expected". The jad then holds "socket://127.0.0.1:expected", the game cannot connect, and `await` polls 200 times, 50 ms apart, before failing without a message. With the new lines, that same input stops startup at once. The failure message holds the error line and everything printed after it. A proper first line such as "on port 40123" still gives 40123, exactly as before.

For the check I require the extracted text to be all digits. That is exactly what the jad needs, and it covers both the null case and the error-text case with one rule. To gather the rest of the output I first destroy the process and then read to the end. Reading a live server to end of stream could block forever if it printed some other line and kept running. Destroying it closes the pipe after what it already wrote. I report the failure through `assertTrue` with a message. The overload taking a String comes in with the existing static import, so the failure looks like the helper's other failures and needs no new import.

The second gap is the wait for the six entities. The server can pass the port line and still die afterwards, for example while loading the world. The condition then simply never turns true. I widen the wait so it also ends when `server.isAlive()` is false. If the entity count is still not six after that, the server must have exited. In that case I join the printing thread briefly so `printed` holds its last lines, then fail with the exit value and that output. For this I keep the printing thread in a local variable instead of starting it anonymously. `server` is already effectively final, so the lambda can capture it.

The success path is unchanged. When all six entities arrive, the widened condition is true, `await`'s own final assertion passes, and the count check is skipped. If the server dies only after the world has fully arrived, the count is six and startup still succeeds, so the new check does not flag that case. Callers call `Phone.start()` with no arguments. Nothing they rely on changes, and only the way a broken server fails differs.

A test for this should point the server at a missing world file. It should then check that `start` fails quickly with a message containing the server's error text rather than timing out. A normal run should still reach six entities exactly as it does now.

@@ -29,8 +29,20 @@
         Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
         BufferedReader out = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
         // The first line ends with the port after its last space: "on port 40123" gives 40123.
-        String port = out.readLine().replaceAll(".* ", "");
-        new Thread(() -> out.lines().forEach(printed::add)).start();
+        // A missing line or one that does not end in digits, such as an error from the source
+        // launcher, fails here with everything the server printed instead of becoming the port.
+        String first = out.readLine();
+        String port = first == null ? "" : first.replaceAll(".* ", "");
+        if (!port.matches("[0-9]+")) {
+            // Stopping the server closes its output after what it has already printed, so this
+            // read ends.
+            server.destroy();
+            StringBuilder text = new StringBuilder(String.valueOf(first));
+            for (String line; (line = out.readLine()) != null;) text.append('\n').append(line);
+            assertTrue("Server gave no port: " + text, false);
+        }
+        Thread printer = new Thread(() -> out.lines().forEach(printed::add));
+        printer.start();
         File jad = File.createTempFile("game", ".jad");
         Files.write(jad.toPath(), ("Game-Server: socket://127.0.0.1:" + port + "\n").getBytes());
         System.setProperty("java.awt.headless", "true");
@@ -38,8 +50,14 @@
         // GameEngine.scene, are the game's own.
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "--propertiesjad", jad.getPath(),
                 "game.GameMidlet"});
-        // All six entities of the world file have arrived.
-        await(() -> GameEngine.scene.entities.size() == 6);
+        // All six entities of the world file have arrived, or the server has exited first, in which
+        // case its output explains why instead of a bare timeout.
+        await(() -> GameEngine.scene.entities.size() == 6 || !server.isAlive());
+        if (GameEngine.scene.entities.size() != 6) {
+            // Lets the printing thread take in the server's last lines.
+            printer.join(1000);
+            assertTrue("Server exited with " + server.exitValue() + " before the world arrived: " + printed, false);
+        }
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
